The vehicle readings object holds a start odometer, an end odometer and two daily distance totals, but cannot work out any of them. Each caller does its own arithmetic and must set every value, and a forgotten one, such as the total without PC and YM, silently stays at 0.0. Callers should be able to hand over one stretch of driving, say whether it was PC or YM, and have all four values brought up to date together. A stretch that ends below its start should be refused, leaving the readings untouched. Existing constructors and setters must behave as they do today.

Today this class is pure storage. Its own header says that nothing is derived or checked and that callers must keep the distances consistent with the odometer values. That means four related numbers describing the same driving are written through separate calls, and nothing links them. The comment on vehicleTodayTotalDistanceWithoutPcAndYm shows where this hurts most: neither constructor sets that field, so it stays at 0.0 until somebody remembers its setter.

The callers confirm that the arithmetic is spread out. EldDataFileGenerator reads the current total, adds the end odometer minus the start odometer and writes the sum back, then subtracts an excluded distance for the second total. DailyHeaderVehicleRows does a subtraction of its own for that second total. The same small calculation therefore lives outside the object that owns the numbers.

Take a day with a normal stretch from 1000.0 to 1040.0 and a PC stretch from 1040.0 to 1045.0. With the present four-argument constructor I have to work out 45.0 myself and pass it with 1000.0 and 1045.0, and the total without PC and YM still reads 0.0 until I compute 40.0 and set that too. With the new addOdometerSegment method I start from an empty object and add the two stretches, the second marked as PC or YM. The full total becomes 45.0, the other total 40.0, the start 1000.0 and the end 1045.0.

I considered getters that compute distance from the end and start odometers instead. That would change what existing callers read back after they set a total explicitly, and it would also be wrong when there is a gap: stretches of 100.0 to 110.0 and 112.0 to 120.0 cover 18.0, while the span from first to last is 20.0. A span also cannot tell which part was PC or YM. Accumulating per stretch avoids both problems and leaves every stored value exactly as settable as before.

The delicate part is the start odometer. Only the first stretch should supply it, and later ones must leave it alone. Testing for 0.0 looks tempting, but 0.0 is a legitimate reading. If the stretches are 0.0 to 12.0 and then 12.0 to 30.0, a zero test would see 0.0 again on the second call and move the start to 12.0, although the total is 30.0. So I keep a separate boolean, vehicleStartOdometerKnown, and the start stays at 0.0 as it should.

That boolean has to be honest about the existing ways of giving a start value. The four-argument constructor and setVehicleStartOdometer both take one explicitly, so both set it, even when the value passed is 0.0. A later stretch then respects the start the caller chose. Neither place changes what it stores in the odometer field, so present callers get the same results.

A stretch that ends below its start needs a decision. Going from 500.0 to 480.0 by the usual subtraction adds -20.0, which quietly shrinks the day's distance. The new method throws an IllegalArgumentException instead, and it checks before touching any field, so a refused stretch leaves no half-updated state. I write the condition as the negation of end being at or above start, because a NaN on either side then fails as well. Equal values pass and add 0.0. The plain setters stay unchecked, since tightening them could break callers that rely on storing whatever they have.

Two limits belong in the method's comment. The end odometer always takes the end of the latest stretch, so stretches must arrive in driving order; I prefer that to taking a maximum, which would hide a wrongly ordered list. And the method adds to whatever the totals already hold: an object constructed with a total of 50.0 and then given a normal stretch of 10.0 reads 60.0 and 10.0, because the constructor still does not fill the second total. The header and the field comment also need rewording, since both say things that stop being true.

Tests should pin down the mixed day above, the first stretch starting at 0.0, and a start odometer given beforehand through the setter or the constructor. They should also check that a reversed stretch and a NaN both throw and leave all four values as they were, and that an object built with four arguments still reports 0.0 for the total without PC and YM. Sums of fractional miles are doubles, so those comparisons need a small tolerance. Moving the existing callers over is a separate step, and whether their stretches always arrive in order still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's name, two daily distance totals and its start and end odometer values in a
- * mutable object with getters and setters. Nothing is derived or checked. The distances are stored
- * as given and are not computed from the odometer values, so callers must keep them consistent.
+ * mutable object with getters and setters. The constructors and setters store what they are given.
+ * They derive and check nothing, so callers who use them must keep the distances and the odometer
+ * values consistent. addOdometerSegment is the exception: it takes one stretch of driving and
+ * brings both totals and the odometer values up to date together.
  */
 package com.dorderix.utility.vehicleReadings;
 
@@ -9,12 +11,17 @@
     private String vehicleName;
     private double vehicleTodayTotalDistance;
     /**
-     * Only its setter assigns this field. Neither constructor sets it, so it stays at Java's
-     * default of 0.0 until that setter is called.
+     * Neither constructor sets this field, so it stays at Java's default of 0.0 until its setter
+     * or addOdometerSegment changes it.
      */
     private double vehicleTodayTotalDistanceWithoutPcAndYm;
     private double vehicleStartOdometer;
     private double vehicleEndOdometer;
+    /**
+     * Tells a start odometer that was given as 0.0 from one that was never given, which the value
+     * alone cannot show.
+     */
+    private boolean vehicleStartOdometerKnown;
 
     /**
      * Starts with an empty name and zero readings, so a fresh instance returns "" rather than null
@@ -31,6 +38,7 @@
         this.vehicleName = vehicleName;
         this.vehicleTodayTotalDistance = vehicleTodayTotalDistance;
         this.vehicleStartOdometer = vehicleStartOdometer;
+        this.vehicleStartOdometerKnown = true;
         this.vehicleEndOdometer = vehicleEndOdometer;
     }
 
@@ -64,6 +72,7 @@
 
     public void setVehicleStartOdometer(double vehicleStartOdometer) {
         this.vehicleStartOdometer = vehicleStartOdometer;
+        this.vehicleStartOdometerKnown = true;
     }
 
     public double getVehicleEndOdometer() {
@@ -73,4 +82,32 @@
     public void setVehicleEndOdometer(double vehicleEndOdometer) {
         this.vehicleEndOdometer = vehicleEndOdometer;
     }
+
+    /**
+     * Adds one stretch of driving to whatever the two totals already hold. It always counts towards
+     * the full total, and towards the total without PC and YM only when pcOrYm is false. The first
+     * stretch supplies the start odometer unless one was already given. Every stretch moves the end
+     * odometer to its own end, so stretches must be added in driving order.
+     *
+     * @throws IllegalArgumentException if the end is not at or above the start; the readings are
+     *         then left as they were
+     */
+    public void addOdometerSegment(double segmentStartOdometer, double segmentEndOdometer, boolean pcOrYm) {
+        // Negated so that a NaN on either side is refused too.
+        if (!(segmentEndOdometer >= segmentStartOdometer)) {
+            throw new IllegalArgumentException("Odometer segment must not end below its start: "
+                    + segmentStartOdometer + " to " + segmentEndOdometer);
+        }
+
+        double segmentDistance = segmentEndOdometer - segmentStartOdometer;
+        this.vehicleTodayTotalDistance += segmentDistance;
+        if (!pcOrYm) {
+            this.vehicleTodayTotalDistanceWithoutPcAndYm += segmentDistance;
+        }
+        if (!this.vehicleStartOdometerKnown) {
+            this.vehicleStartOdometer = segmentStartOdometer;
+            this.vehicleStartOdometerKnown = true;
+        }
+        this.vehicleEndOdometer = segmentEndOdometer;
+    }
 }
